Every time someone opens the give-back screen, the return address row starts empty, so they have to open the warehouse picker and choose the same place again before they can submit. Most people return stock to the same warehouse each time, so this is a repeated, pointless step. The screen should remember the address of the last successful return and prefill it on the next visit, including loading the approvers for it. The user can still pick a different address. Addresses that were only picked and never submitted should not be remembered.

Today the address lives only in the activity's memory. The `projectId` field is initialised to an empty string, and the right text of `mTllAddressGiveback` starts blank. Both are filled in one place only: the `onActivityResult` branch for `RESULT_OK` with request code 258. That branch reads `projectName` and `projectId` from the picker result, writes the name into the row (or "" when it is empty), stores the id, and calls `workflowHelper.requestNodesWithAddressType(0.0, 3050203, projectId, tabSelectType, "stockMenuId")` so the approver nodes match the chosen address. When the screen closes, all of that is lost.

`validateInput` shows this is a hard gate. After the count checks, an empty address text shows `material_select_warehouse` and returns false. So every return, even the hundredth one to the same warehouse, needs a trip through `WarehouseOrProjectSelectActivity` first. Because the approver nodes depend on the address, skipping the picker also leaves `workflowHelper` without nodes. That is a second reason the address must be set properly and not just shown as text.

What I want is small. When a return is submitted successfully, store its address id and display name. When the screen opens, read them back and apply them exactly as a picker result would be applied. Exactly means the row text, the `projectId` field and the approver-node request. Android's `SharedPreferences` suits this well: it survives process death, it needs no server change, and it uses only `android.content.Context` and `android.content.SharedPreferences` from the platform. The preference file and key names are new and used only by this screen, so no existing stored data or request format changes.

To avoid two copies of the address handling, I pull the three statements in the 258 branch into one private helper, `applyAddress(projectName, addressId)`. Both the picker result and the restore path call it. The approver request carries literal arguments (0.0, 3050203, "stockMenuId"). If I copied that call into a second place, the two copies could later drift apart, and the prefilled address would get different nodes from a picked one. The helper keeps the picker path doing the same things as now: the empty-name fallback stays, and `projectId` still takes whatever `getStringExtra("projectId")` returns.

I save in `uploadSuccess`, not in `onActivityResult`. If I saved on pick, someone who picks a warehouse by mistake and then backs out would overwrite the good remembered value. Saving only after the presenter reports success means the remembered address is one that was really used for a return. The save reads `projectId` and `mTllAddressGiveback.getRightText()`, which are the same two values the bean carried as `toAddressId` and `toAddress`. `getRightText()` already feeds `Double.parseDouble` in `validateInput`, so it returns a `String` and can go straight into `putString`. I skip the save when `projectId` is empty, so a missing id never clears a good stored value. I call it right after the detail screen is started and before the `RefreshEvent` is posted and `finish()` runs. `apply()` writes in the background, so it does not hold up closing the screen.

The restore call goes at the very end of `initViews`. By that point `workflowHelper` has been created and `tabSelectType` has been read from the intent. Both are needed by the node request. Restoring earlier would pass the still-default `tabSelectType` field instead of the intent value. The restore applies the stored values only when both the id and the name are non-empty. A name without an id would pass the address check in `validateInput` but submit an empty `toAddressId`. An id without a name would show a blank row and still be refused. In either case it is better to leave the row empty, just as today.

Example one: a first-time user has nothing stored. `restoreLastAddress` finds two empty strings and returns. The row stays blank, and submitting without picking still shows `material_select_warehouse`, the same as now. The user picks an address whose result has `projectName` "Warehouse A" and `projectId` "42". `applyAddress` sets the row to "Warehouse A", sets `projectId` to "42" and requests nodes for "42", which is exactly what the old inline code did. The submission succeeds, so "42" and "Warehouse A" are stored.

Example two: the same user opens the screen again. Under the current code the row is blank and `projectId` is "", so the first submit attempt shows the address toast. With the change, the row shows "Warehouse A", `projectId` is "42", and approver nodes for "42" are requested while the form data loads. The user only enters the count (in type 0) and taps submit. If they want a different warehouse, the picker still opens with `projectId` "42" as its "ID" extra, and its result replaces the prefilled values through the same helper.

Some edge cases. A remembered warehouse might since have been removed or be unusable for this user. The node request then behaves as it would for any picked id, and the user can pick again. I do not try to check the id locally, because this screen has no way to do that. The stored address is shared across all items and both intent types, and that is intended: `toAddressType` is fixed at 1 and the picker is always opened with type 1, so the remembered value is always of the kind this screen submits.

Some comments become false and need updating. The `projectId` Javadoc says it is "Empty until an address is picked", which no longer holds once a prefill can set it. The class header describes the address row only in terms of the picker, so it gets a sentence about the prefill. The comment on the 258 branch still describes that branch correctly, because the helper does the same work. The new constants get a short comment saying what they hold.

Nothing a caller passes changes. The generated binding still calls `onViewClicked` and `onSubmitClicked`, the dialog listener still launches the activity with the same extras, and `uploadSuccess` still opens the detail screen, posts `RefreshEvent` and finishes. The only new observable effects are the prefilled row, an extra approver-node request at startup when something is stored, and a small private preference file.

A test should check four things. After `uploadSuccess` with `projectId` "42" and row text "Warehouse A", the preference holds those two values. A fresh `initViews` with those values stored sets the row and `projectId` and calls `requestNodesWithAddressType` with "42" and the intent's `tabSelectType`. A picker result that is never followed by a successful submit leaves the stored values unchanged. An empty stored id or name leaves the row blank, so validation still refuses the submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a return request for one stocked item. initViews reads the intent extras and
  * asks the presenter for the item, and getFormDataSuccess fills the read-only rows and image
- * strip. The address row opens a picker whose result also requests approver nodes again. On
+ * strip. The address row opens a picker whose result also requests approver nodes again; the
+ * address of the last successful return is prefilled the same way when the screen opens. On
  * submit, validateInput gates a TransferBean built from operationType, the picked address and the
  * approver nodes, which goes to the presenter. uploadSuccess opens the detail screen for the new
  * record, posts a RefreshEvent and closes this screen.
@@ -9,7 +10,9 @@
 package com.garleza.material.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,8 +84,15 @@
      */
     private ImageAdapter adapter;
     /**
-     * Empty until an address is picked; it goes out as the picker's "ID" extra and as toAddressId
-     * in the submitted bean.
+     * Preference file and keys holding the address of the last successful return, used to prefill
+     * the address row the next time this screen opens.
+     */
+    private static final String PREFS_GIVEBACK = "material_giveback";
+    private static final String KEY_LAST_ADDRESS_ID = "last_address_id";
+    private static final String KEY_LAST_ADDRESS_NAME = "last_address_name";
+    /**
+     * Empty until an address is picked or prefilled from the last successful return; it goes out
+     * as the picker's "ID" extra and as toAddressId in the submitted bean.
      */
     private String projectId = "";
     private int operationType;//0--按数量 1--全部归还 2--部分归还
@@ -149,6 +159,8 @@
         mRecyclerView.setHasFixedSize(true);
         adapter = new ImageAdapter(new ArrayList<String>());
         mRecyclerView.setAdapter(adapter);
+        //预填上次归还地址,需在workflowHelper和tabSelectType就绪之后
+        restoreLastAddress();
     }
 
     @Override
@@ -230,6 +242,8 @@
         intent.putExtra("ID", String.valueOf(((ResponseBean) data).data));
         intent.putExtra("menuId", 3050203);
         startActivity(intent);
+        // Remember the address of this successful return for the next visit.
+        saveLastAddress();
         // MaterialListActivity subscribes to RefreshEvent and reloads, so its list reflects the
         // new return.
         EventBusUtil.post(new RefreshEvent());
@@ -254,13 +268,48 @@
         // On RESULT_OK for code 258, a missing project name is shown as an empty string and
         // approver nodes are requested for the new projectId.
         if (resultCode == Activity.RESULT_OK && requestCode == 258) {
-            String projectName = data.getStringExtra("projectName");
-            mTllAddressGiveback.setRightText(TextUtils.isEmpty(projectName) ? "" : projectName);
-            projectId = data.getStringExtra("projectId");
-            workflowHelper.requestNodesWithAddressType(0.0, 3050203, projectId, tabSelectType, "stockMenuId");
+            applyAddress(data.getStringExtra("projectName"), data.getStringExtra("projectId"));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the address name (empty when missing), stores its id and requests approver nodes for
+     * it. Used for both picker results and the prefilled last address.
+     */
+    private void applyAddress(String projectName, String addressId) {
+        mTllAddressGiveback.setRightText(TextUtils.isEmpty(projectName) ? "" : projectName);
+        projectId = addressId;
+        workflowHelper.requestNodesWithAddressType(0.0, 3050203, projectId, tabSelectType, "stockMenuId");
+    }
+
+    /**
+     * Prefills the address of the last successful return; does nothing unless both its id and
+     * name were stored.
+     */
+    private void restoreLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GIVEBACK, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_ADDRESS_ID, "");
+        String lastName = prefs.getString(KEY_LAST_ADDRESS_NAME, "");
+        if (TextUtils.isEmpty(lastId) || TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        applyAddress(lastName, lastId);
+    }
+
+    /**
+     * Stores the submitted address so the next visit can prefill it; an empty projectId leaves
+     * the stored value as it is.
+     */
+    private void saveLastAddress() {
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_GIVEBACK, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ADDRESS_ID, projectId)
+                .putString(KEY_LAST_ADDRESS_NAME, mTllAddressGiveback.getRightText())
+                .apply();
     }
 
     /**
